The dashboard list treats every category row the same. Whether a category is open to the user is already decided inside the adapter, but only when asked. Nothing on screen tells a locked category from an open one until the user taps it. The only hint is the gold or silver badge, and the user has to know what it means.

Add an opt-in way for the screen to fade out locked rows, with an adjustable fade strength. Screens that do not turn it on must look exactly as they do today, and section headers must not change.

Right now getView fills each row from the bundle's category. It sets the name, shows the gold or silver drawable from the imageUrl marker, and shows or hides the favourites count. Access is decided separately by isCategoryEnabled, which passes that same imageUrl marker to ContentHelper.canAccess. That answer never reaches the row's appearance. A fragment that wants to show locked items differently would have to walk the rows itself, and because the list recycles views it cannot do that reliably. The adapter is the one place that knows both the view and the access rule, so the visual state belongs in getView.

I want a switch that is off by default, so existing screens keep their current look. The one caller today builds the adapter with an empty list and later calls setItems. If the default were on, that screen would change without anyone asking. I will add a boolean field, dimLockedCategories, starting false, and a setter, setDimLockedCategories. The setter calls notifyDataSetChanged only when the value actually changes, so rows are not redrawn for nothing. A small getter lets a fragment read the current state, for example to save it.

For the effect itself I use the row's alpha rather than swapping colours on each text view. Colours would mean choosing a disabled colour for PersianTextView and FontAwesomeTextView separately, and the image would need separate treatment. setAlpha on convertView fades the title, badge, count and icon together in one call. The strength lives in a field, lockedRowAlpha, that starts from a LOCKED_ROW_ALPHA constant of 0.4f. A setLockedRowAlpha setter clamps its argument to the range 0 to 1 with Math.max and Math.min, because values outside that range have no sensible meaning for a view. Like the switch, it redraws only when the stored value changes, and only while dimming is on, since the value is invisible otherwise.

The subtle part is recycling. getView reuses convertView, so a row that showed a locked category and was faded may next be handed an open category. For that reason getView always sets the alpha, either to the fade value or back to 1f, rather than setting it only in the locked case. A test that scrolls a locked row's view into an open position should find an alpha of exactly 1 afterwards. When the switch is off, every row gets 1f, so it looks as it did before.

I reuse isCategoryEnabled(position) for the check instead of calling ContentHelper.canAccess a second time in getView. That keeps one definition of "locked" for both the click handling and the look. The condition tests dimLockedCategories first, so when the option is off the access check is skipped and getView only resets the alpha to 1f. I am updating the javadoc on isCategoryEnabled to say getView relies on it when dimming is on. The field comments explain that the feature is off by default.

Headers are untouched. getHeaderView still shows the group name at full opacity, which is right, because a group can mix open and locked categories. getHeaderId and getGroupId are unaffected. setItems keeps copying the list and notifying. Because getView reads the switch on every bind, rows added through setItems pick up the current setting without anything extra.

Here is an example. Say a bundle's category has imageUrl "gold" and canAccess returns false for the current user. Today the row shows the gold badge at full opacity, exactly like an open row. With the option on and the default strength, that row is drawn at alpha 0.4 while a neighbouring open row stays at 1. After setLockedRowAlpha(1.5f), the stored strength is clamped to 1, which in effect disables the fade. After setLockedRowAlpha(-0.2f) it becomes 0, so locked rows are invisible but still take up their space.

Tests should pin down that the default is off and that every row then reports alpha 1. They should check that turning the option on fades only the rows isCategoryEnabled rejects, that clamping holds at both ends, and that calling either setter with an unchanged value does not notify observers. A recycled view must always come back to alpha 1 when it is bound to an accessible row.

@@ -34,6 +34,16 @@
     private ArrayList items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Default opacity for rows whose category isCategoryEnabled rejects, when dimming is on.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, getView fades rows the user cannot open. Off by default, so rows look the same
+     * as before unless a caller turns it on.
+     */
+    private boolean dimLockedCategories = false;
+    private float lockedRowAlpha = LOCKED_ROW_ALPHA;
 
     public DashboardAdapter(Context context, ArrayList items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +104,12 @@
             holder.favoritesIcon.setVisibility(View.VISIBLE);
             holder.favoritesNumber.setText(item.favoritesCount);
         }
+        // The alpha is always set, because a recycled row may still carry the faded value from
+        // the bundle it showed before.
+        if (dimLockedCategories && !isCategoryEnabled(position))
+            convertView.setAlpha(lockedRowAlpha);
+        else
+            convertView.setAlpha(1f);
         return convertView;
     }
 
@@ -144,7 +160,8 @@
 
     /**
      * Decides access with ContentHelper.canAccess, using the same imageUrl marker that picks the
-     * badge, such as "gold".
+     * badge, such as "gold". getView uses the same check to fade rows when dimming of locked
+     * categories is on.
      */
     public boolean isCategoryEnabled(int position) {
         String status = ((DetailBundle) items.get(position)).category.imageUrl;
@@ -158,4 +175,30 @@
         this.items = new ArrayList(items);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns fading of locked rows on or off. Rows are redrawn only when the setting changes.
+     */
+    public void setDimLockedCategories(boolean dim) {
+        if (dimLockedCategories == dim)
+            return;
+        dimLockedCategories = dim;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedCategories() {
+        return dimLockedCategories;
+    }
+
+    /**
+     * Sets the opacity used for locked rows, clamped to the range 0 to 1.
+     */
+    public void setLockedRowAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == lockedRowAlpha)
+            return;
+        lockedRowAlpha = clamped;
+        if (dimLockedCategories)
+            this.notifyDataSetChanged();
+    }
 }
